The native interstitial can have more than one ad request in flight at once. A show with no ad ready starts a fresh load even when the previous request is still waiting for its answer. If two requests both succeed, the second one silently replaces the first ready ad, and that view is never destroyed. A failure that arrives before the load thread has finished can lose its retry. A failure after a successful load can leave a destroyed view waiting to be shown. Loading should stay to one request at a time, and a failed ad must never be shown.

The class keeps a single ready ad in ad_data and refills it through load_native_interst. That method is synchronized and uses _load_ad_thread as its only guard. While the delay thread exists, further calls return at once. Once the thread has slept its one second, it calls LoadVivoNativeExpressAd and then sets _load_ad_thread back to null. The guard therefore covers the sleep and the call to loadAd, but not the time the SDK takes to answer. The answer arrives later through onAdReady or onAdFailed in the listener.

That gap is where the trouble starts. Suppose init_ad has scheduled a load, the thread has already issued its request, and the game calls show_ad before onAdReady comes back. show_native finds ad_data null, fires the fail callback, sets state to 0 and calls load_native_interst. The thread field is null by then, so a second delay thread starts and a second request goes out. When both requests succeed, each listener assigns its view to ad_data. The later one wins. The earlier view is only referenced from its own listener's _data, and that field is cleared only in onAdClose or onAdFailed, which never run for an ad that was never shown. The view stays alive and is never destroyed.

The second weakness is also in the ordering. _load_ad_thread is cleared only after LoadVivoNativeExpressAd returns, and it is cleared outside the synchronized method. If the SDK reports a failure from inside loadAd, onAdFailed calls load_native_interst while the field still points at the running thread, so the call returns at the guard and the retry is lost. Nothing loads again until the next show_native calls load_native_interst. Even if callbacks normally arrive later on the main thread, which is probably the case, the code does not make this ordering safe.

The third weakness is in onAdFailed. It destroys the listener's _data but leaves ad_data alone. If a request first reports onAdReady and then onAdFailed, ad_data still points at the destroyed view. The next show_native then hands it to display_NativeAD and makes the container visible.

The fix I want is to treat a load as busy from the moment it is scheduled until its request answers, instead of only until the delay thread returns. I am replacing _load_ad_thread with a boolean, _ad_loading. load_native_interst sets it when it schedules the delay thread. A small synchronized method, finish_load, clears it. The thread itself no longer touches any guard state after issuing the request, so the sync problem around clearing the field disappears with the field.

The guard also returns when ad_data already holds an ad. With one ready slot, a second load while an ad is waiting can only end in one view overwriting another. Every place that calls load_native_interst today either has just emptied ad_data or found it empty: show_native on both paths, the null-view branch of onAdReady, and init_ad at start-up. The extra condition therefore changes nothing for them. It matters only for onAdFailed of an old, already shown request, which may now arrive while the next ad is already waiting.

Who clears the flag needs care. The listener is per request, so I give it a _pending boolean that starts true and a private helper, answer. The helper calls finish_load the first time the request reports either onAdReady or onAdFailed, and does nothing afterwards. Because the guard allows only one unanswered request at a time, the first answer from a pending listener always belongs to the load the flag describes. Later callbacks from older requests cannot clear the flag that now belongs to a newer one. A shown ad that later fails is one such case.

I considered a global sequence number compared against a number captured by each request. It would work, but it adds a counter just to answer "is this the request I'm waiting for", and the per-listener flag answers that with no shared state. I also considered keeping _load_ad_thread and clearing it before the request goes out. That still leaves the SDK's response window unguarded, which is the main source of duplicate requests.

In onAdReady, answer runs before the existing null check. The null-view branch still calls load_native_interst as a failed load, and it now finds the flag clear and schedules the retry. In onAdFailed, the order becomes: if ad_data is the same object as this listener's _data, empty ad_data first; then destroy _data; then answer; then retry. Emptying ad_data before the retry also matters because the guard would otherwise see a non-null ad_data and skip the reload. The retry keeps its one-second delay and still has no limit. When the failure comes from an old request while a newer one is pending or an ad is waiting, the retry call now returns at the guard instead of starting a parallel request.

Edge cases. If the SDK reports onAdFailed synchronously inside loadAd on the delay thread, answer clears the flag before load_native_interst runs, so the retry is scheduled rather than lost. If onAdReady fires twice for one request, the second call leaves the flag alone. It would overwrite ad_data with the same or a new view, as today. If the delay thread is interrupted, the request still goes out as before, and the flag is cleared when it answers. One risk remains: if the SDK never answers a request at all, the flag stays set and no further loads start. The old code did not have that failure mode. I accept it because the SDK's contract is to report one of the two outcomes for each load. A timeout would be a separate decision.

Here is an example under the present code. init_ad schedules a load. About one second later the request goes out, and show_ad arrives before any answer. The fail callback runs, state is 0, and a second thread starts. Both requests answer onAdReady with views A and B. ad_data ends as B, and A is never destroyed. Under the new code the same sequence still fires the fail callback and sets state 0, but load_native_interst returns because _ad_loading is true. Only A arrives, ad_data becomes A, and the next show displays it.

A second example covers a request that reports ready with view A and then fails. Under the present code ad_data stays A, A is destroyed, and the retry goes through only if the thread field happens to be null. The next show_native displays the destroyed A with state 2. Under the new code ad_data becomes null before A is destroyed, the retry is scheduled, and a show in between takes the fail path: the callback runs, state is 0, and no duplicate load starts.

Nothing a caller sees changes on the success path. show_ad with an ad ready still sets state to 2, clears the fail callback and queues a refill, which is what the existing test asserts. The fail path still runs the fail callback and sets state 0. The only difference is that it no longer starts a second parallel request. The class comment, the ad_data comment, the show_native comment and the retry comment in onAdFailed need rewording to match the new rules.

A test should pin several things down. A show while a request is pending must not issue a second loadAd. A second onAdReady must never overwrite a waiting ad. onAdFailed after onAdReady must leave ad_data empty, so the next show reports failure instead of displaying a destroyed view. A failure reported while the delay thread is still running must still lead to a retry. A late failure from an old request must not clear the flag while a newer request is pending.

@@ -3,8 +3,9 @@
  * preloads the next ad while the current one is on screen. init_ad must run first: it builds the
  * hidden container and starts a delayed load, and the load's listener stores the ready view in
  * ad_data. show_ad and close_ad move to the UI thread. A show uses up ad_data and queues another
- * load, and a failed load retries after the same one-second delay. state and two one-shot
- * callbacks carry results back to the caller.
+ * load, and a failed load retries after the same one-second delay. Only one request is out at a
+ * time, and no load starts while an ad is already waiting. state and two one-shot callbacks
+ * carry results back to the caller.
  */
 package org.cocos2dx.javascript;
 
@@ -137,10 +138,13 @@
     }
 
     private synchronized void load_native_interst(AppActivity app){
-        // While a load thread is still waiting, further calls return here, so several requests
-        // made within its one-second delay collapse into one load.
-        if( _load_ad_thread != null ) return;
-        _load_ad_thread = new Thread() {
+        // From the moment a load is scheduled until its request answers with onAdReady or
+        // onAdFailed, further calls return here, so requests made meanwhile collapse into one
+        // load. An ad already waiting in ad_data needs no second load either, since a new one
+        // would only replace it.
+        if( _ad_loading || ad_data != null ) return;
+        _ad_loading = true;
+        new Thread() {
             @Override
             public void run() {
                 try {
@@ -151,12 +155,18 @@
                     e.printStackTrace();
                 }
                 LoadVivoNativeExpressAd(app);
-                _load_ad_thread = null;
-            }
-        };
-        _load_ad_thread.start();
-    }
-    private Thread _load_ad_thread = null;
+            }
+        }.start();
+    }
+    /**
+     * True while a load is scheduled or its request has not answered yet. Cleared only through
+     * finish_load, by the first answer of the pending request.
+     */
+    private boolean _ad_loading = false;
+
+    private synchronized void finish_load(){
+        _ad_loading = false;
+    }
     private void  LoadVivoNativeExpressAd(AppActivity app) {
         AdParams.Builder adParamsBuilder  = new AdParams.Builder(get_ad_id());
         adParamsBuilder.setVideoPolicy(2);
@@ -164,9 +174,20 @@
             // Listener-local handle to this request's view, used to destroy it on close or
             // failure. ad_data is the shared copy that show_native uses up.
             VivoNativeExpressView _data;
+            // True until this request first answers. Only that first answer ends the load that
+            // load_native_interst is holding, so late callbacks of an older request cannot
+            // release a newer one.
+            boolean _pending = true;
+            private void answer(){
+                if( _pending ) {
+                    _pending = false;
+                    finish_load();
+                }
+            }
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                 Log.i("test", "onAdReady................");
+                answer();
                 if (vivoNativeExpressView != null) {
                     ad_data = vivoNativeExpressView;
                     _data = vivoNativeExpressView;
@@ -199,11 +220,18 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i("test", "onAdFailed................" + vivoAdError.getMsg()
                         + "---" + vivoAdError.getCode());
+                // A view that failed after onAdReady must not stay waiting in ad_data, or the next
+                // show would display a destroyed view.
+                if( _data != null && ad_data == _data) {
+                    ad_data = null;
+                }
                 if( _data != null) {
                     _data.destroy();
                     _data= null;
                 }
+                answer();
                 // Retries with no limit, and each attempt waits one second in load_native_interst.
+                // If another request is already on the way or an ad is waiting, no retry starts.
                 load_native_interst(app);
             }
 
@@ -218,7 +246,8 @@
 
     /**
      * The ad ready to show: set by onAdReady, then read and cleared by show_native, so each loaded
-     * view is displayed once.
+     * view is displayed once. onAdFailed of the same request clears it too, and no load starts
+     * while it is set.
      */
     private VivoNativeExpressView ad_data;
     private void display_NativeAD(VivoNativeExpressView vivoNativeExpressView) {
@@ -257,7 +286,7 @@
 
     private void show_native(AppActivity activity){
        // No ad is loaded yet, so this reports failure through the one-shot fail callback, marks
-       // the ad hidden and starts a load for the next show.
+       // the ad hidden and starts a load for the next show, unless a request is already on the way.
        if( ad_data == null) {
            do_fail_event();
            this.state = 0;
